The maintenance-staff list should allow one choice, yet several boxes can be checked at once. This happens when rows arrive with more than one isDefault set, when a flagged row is added after the user has picked, or when the adapter has been given a different list. At most one row should be checked: the user's pick if it is still listed, otherwise the first flagged row. Surplus flags should be cleared without a callback, and unchecking should leave nothing chosen. A null row's box should be unchecked and not respond to taps. Otherwise the screen can show a choice nobody made.

The adapter promises a single choice, but the only thing that enforces it is the checked branch of the change listener. That branch walks list, clears isDefault on each row, and then flags the tapped row. Until somebody taps, nothing looks at how many flags are set. convert simply turns each row's own flag into setChecked(true) or setChecked(false), so two flagged rows give two checked boxes.

The second weakness is which rows the listener walks. The field list is the reference the constructor received, and WeixiurenyuanActivity passes a fresh empty ArrayList there, so the real rows must reach the adapter later. Whether they end up in that same list depends on which base-class method delivers them; that has to be checked in the activity. If the adapter is handed a new list instance, list still points at the empty one and the clearing loop does nothing.

Take that case with rows A, B and C, none flagged, living in a replacement list. The user checks A, so A.isDefault is true and selectedRow is A. The user then checks C. Under the present lines the loop runs over zero rows, C becomes true and A stays true, so the next rebind shows both. When the walk covers getData() instead, checking C leaves A false, B false and C true, and only C is drawn checked.

Now take rows that do live in the original list. The user picks B, and a further batch brings D with isDefault already true. Today D is bound with setChecked(true) while B is still checked, because binding never compares the two. With the new binding step, D is flagged but the recorded row B is still present and flagged, so D.isDefault becomes false and its box is drawn clear. B keeps the check, which is right, since the user chose it deliberately.

For this I make selectedRow useful at bind time. Before a flagged row is drawn, settleSelectedRow walks getData(). If the recorded row is there and still flagged, it stays. If not, the first flagged row in list order becomes the recorded one. That covers rows that arrive preselected, where selectedRow is still null today, and also a replaced list, where selectedRow may point at a row that is gone. The comparison is by identity, which matches how the present code compares selectedRow with item.

I considered only swapping list for getData() inside the loop. That fixes the replaced list but leaves duplicate flags on arrival untouched until the first tap. I also considered settling the flags when data is delivered, but the base class probably has several ways to deliver rows, and missing one would bring the problem back. Binding is the one point every visible box passes through, so checking there holds however the rows came in. The walk happens only for a row that is flagged, so ordinary rows cost nothing extra.

The surplus flag is cleared rather than merely hidden. If convert drew D unchecked but left D.isDefault true, anything reading the flag would still see two choices, and the row could become checked later. A flagged row that is never bound keeps its flag until it is bound or until the user changes a box, which is acceptable because no box shows it. Clearing during binding runs with no listener attached, so no callback goes out for a row nobody touched.

Unchecking needs the same care. Today that branch only resets the tapped row and, if it matches, selectedRow. Suppose B and an unbound D are both flagged and the user unchecks B. D would then be the first flagged row at the next bind and would appear checked by itself. So both outcomes go through chooseRow, which gives every displayed row a flag equal to whether it is the chosen one; with null as the choice, they all end up false.

One detail matters in the listener. The line that follows calls setChecked(item.isDefault) and relies on the flag already matching isChecked, or the listener would fire again. If a tap lands just after the list was replaced, item may no longer be in getData() and chooseRow would not reach it. I therefore set item.isDefault to isChecked explicitly after chooseRow, which keeps that guarantee in every case.

Null rows also undermine the single choice. At present convert returns for them before it touches the checkbox, so a recycled holder can keep a checked box together with the listener of the row bound earlier. Tapping it would then change that other row. I move the listener detach ahead of the null test, uncheck the box and disable it, since an enabled box with no listener could still be ticked and look like a pick. Every real row enables its box again when bound. The walks over getData() skip null entries too, where the present loop would fail on one.

The list field stays, because it is package-private and same-package code may read it, but its comment has to say that the choice no longer depends on it. The selectedRow comment and the class comment change for the same reason. The DeleteListner contract described in the class comment is untouched: user changes are still reported and still followed by a posted refresh.

A test should bind two rows both flagged and expect the first checked, the second unchecked with isDefault false, and no callback. It should then give the adapter a different list instance, check two rows in turn, and expect one flag left. Further cases are a flagged row appended after a pick, where the pick survives; an uncheck with a second flag still pending, where nothing stays flagged; and a holder reused for a null row and then a real one, where the box goes from disabled and clear back to enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance-staff rows to item views and makes their checkboxes behave as a single choice.
- * Each row's isDefault flag decides its checkbox. convert applies that flag while no listener is
+ * Each row's isDefault flag decides its checkbox; a flagged row that is not the chosen one loses
+ * its flag when it is bound. convert applies the flag while no listener is
  * attached. When the user changes a box, the listener rewrites the flags, records selectedRow,
  * reports the change through DeleteListner and posts a full refresh, so every other box is rebound
  * from its cleared flag.
@@ -30,13 +31,14 @@
      */
     DeleteListner listner;
     /**
-     * The List reference given to the constructor; the checked-change listener clears isDefault on
-     * every row in it.
+     * The List reference given to the constructor. The adapter may have been handed another list
+     * since, so the choice is worked out on getData() instead.
      */
     List<MaintenanceBusinessOutletsBean.RowsDTO> list;
     private Context context;
     /**
-     * The row checked most recently, reset to null when that same row is unchecked.
+     * The chosen row: the user's latest pick, or else the first flagged row in getData(). Reset to
+     * null when a box is unchecked.
      */
     private MaintenanceBusinessOutletsBean.RowsDTO selectedRow;
 
@@ -55,9 +57,13 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         CheckBox checkBox = holder.findView(R.id.checkbox);
         TextView tv_phone =holder. findView(R.id.tv_phone);
-        // A null row returns after the views are looked up, so a recycled holder keeps whatever it
-        // showed before.
+        // 清除可能的之前的监听器
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setEnabled(item != null);
+        // A null row keeps the texts a recycled holder showed before, but its box must not look
+        // like a choice or act on the row bound earlier.
         if (item == null) {
+            checkBox.setChecked(false);
             return;
         }
         tv_title.setText(item.fullName);
@@ -67,37 +73,24 @@
         ImageLoaderUtils.loadRoundCircleImage(context, "", cover_iv, 20.0f);
 
         //CheckBox默认选中逻辑
-        // 清除可能的之前的监听器
-        checkBox.setOnCheckedChangeListener(null);
-        // The listener was detached just above, so this setChecked on a recycled holder cannot
-        // fire OncheckBox for a row the user never touched.
-        if (item.isDefault) {
-            checkBox.setChecked(true);
-        } else if (!item.isDefault){
-            checkBox.setChecked(false);
+        // When another row holds the choice, this row's flag is dropped and its box stays clear.
+        if (item.isDefault && item != settleSelectedRow()) {
+            item.isDefault = false;
         }
+        // The listener was detached above, so this setChecked on a recycled holder cannot fire
+        // OncheckBox for a row the user never touched.
+        checkBox.setChecked(item.isDefault);
 
         //最终监听选中后执行操作方法
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears every flag in list before setting this row's flag, which leaves
-                // at most one row with isDefault set.
-                if (isChecked) {
-                    // 当前项被选中时，取消其他项的选中
-                    for (MaintenanceBusinessOutletsBean.RowsDTO current : list) {
-                        current.isDefault = false;
-                    }
-                    item.isDefault = true; // 设置当前项为选中
-                    selectedRow = item; // 更新选中的行
-                } else {
-                    item.isDefault = false; // 当前项被取消选中
-                    if (selectedRow == item) {
-                        selectedRow = null; // 没有选中项
-                    }
-                }
+                // Unchecking clears the other rows too, so no leftover flag takes over afterwards.
+                chooseRow(isChecked ? item : null);
+                // chooseRow does not reach a row that has just left getData(), so set it here.
+                item.isDefault = isChecked;
 
-                // In both branches item.isDefault already equals isChecked, so this call does not
+                // item.isDefault already equals isChecked, so this call does not
                 // change the state and does not fire the listener again.
                 checkBox.setChecked(item.isDefault);
 
@@ -107,6 +100,39 @@
                 postNotifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the one row that may stay checked. The recorded row keeps the choice while it is in
+     * getData() and flagged; otherwise the first flagged row there is recorded.
+     */
+    private MaintenanceBusinessOutletsBean.RowsDTO settleSelectedRow() {
+        MaintenanceBusinessOutletsBean.RowsDTO firstFlagged = null;
+        for (MaintenanceBusinessOutletsBean.RowsDTO current : getData()) {
+            if (current == null || !current.isDefault) {
+                continue;
+            }
+            if (current == selectedRow) {
+                return selectedRow;
+            }
+            if (firstFlagged == null) {
+                firstFlagged = current;
+            }
+        }
+        selectedRow = firstFlagged;
+        return selectedRow;
+    }
+
+    /**
+     * Flags only the chosen row in getData() and records it; null leaves no row flagged.
+     */
+    private void chooseRow(MaintenanceBusinessOutletsBean.RowsDTO chosen) {
+        for (MaintenanceBusinessOutletsBean.RowsDTO current : getData()) {
+            if (current != null) {
+                current.isDefault = current == chosen;
+            }
+        }
+        selectedRow = chosen;
     }
 
     private void postNotifyDataSetChanged() {
